A request for a new cross-connect can be built empty with the default constructor and filled in through setters. Nothing lets a caller check whether it is ready to send. The type, direction, user label and layer-specific attributes must all be present. If one is missing, the problem only shows later: reading the type or direction back passes null into the label conversion.

Callers need a way to ask whether each of these parts is set and to list the missing ones. They also need to fail early with a message that names every missing argument.

The class stores the four parts of a new cross-connect request under fixed keys. The type and direction are stored as their label strings under XCON_TYPE and XCON_DIRECTION. The user label is stored as a plain string under USER_LABEL. The layer-specific attributes are nested adapter data under LAYER_SPECIFIC_ATTRS. Each setter rejects null through Validate.notNull. So once a value has been set it is never null, but a value that was never set simply has no entry.

The three-argument constructor fills all four parts, including a fresh LayerSpecificAttrsResponseData. The deprecated four-argument constructor delegates to it and then replaces the attributes, so it fills all four as well. The default constructor fills nothing. A caller who starts from the default constructor and forgets a setter gets an object that looks normal. getXconType then calls XConType.convertFromString with null, and getXconDirection does the same with XConDirection. What that conversion does with null is defined elsewhere and is probably either null or an exception. Either way the gap shows up far from where it was made, and whoever sends the request has no cheap check to run beforehand.

The need therefore comes from this class's own job. It describes a request whose four parts are all required, as the full constructors show, yet it offers no way to ask whether those parts are present. I want three levels of answer. The first is a per-argument presence test. The second is a list of the names of the missing arguments. The third is a single call that fails with a message naming them.

For the per-argument tests I add hasXconType, hasXconDirection, hasUserLabel and hasLayerSpecificAttrs. Each sits right after its getter. The first three compare get(KEY) against null. The last compares getNestedAdapterData(LAYER_SPECIFIC_ATTRS) against null, because that value is stored as nested data, as the existing getter comment says. Reading it through get would ask the wrong store. getNestedAdapterData probably returns null for a key that was never put, just as get does. That assumption should be checked against RequestArguments. The presence tests deliberately do not go through getXconType or getXconDirection, because that would send null into convertFromString, which is the very call they exist to avoid.

I considered making the getters themselves return null, or throw, when nothing is stored. That would change what existing callers get from them today, and the current behaviour is documented in the getter comment. I leave the getters alone. I only extend the comment in getXconType to point at hasXconType as the check to make first, so the comment stays true and becomes useful.

The list of missing names uses the existing key constants: xConType, xConDirection, userLabel and layerSpecificAttrs. Those strings are already the names under which the values travel, so a caller or log reader can match them directly. The list is built in a fixed order: type, direction, user label, attributes. That is the same order the constructors use, which makes the message stable. It is returned unmodifiable so a caller cannot mistake it for live state. This needs java.util.ArrayList, Collections and List as new imports. Those are standard library, and the class already leans on commons-lang for Validate, so nothing new is pulled in.

The fail-fast call uses Validate.isTrue with a message. That matches how the setters already report bad input. It throws IllegalArgumentException, the same kind of exception the setters throw for null, so callers deal with a single failure type from this class. I name it validateRequiredArguments rather than something shorter like validate or isComplete. RequestArguments is a shared base class, and a generic name risks colliding with, or accidentally overriding, something defined there. For the same reason the boolean form is hasAllRequiredArguments.

The user label needs an edge-case decision. setUserLabel rejects only null and accepts an empty string, as its comment states. If the presence test treated an empty label as missing, a request the setter happily accepted would then fail validation, and the two would contradict each other. So hasUserLabel means "a label was set", including the empty one. Tightening label rules belongs in the setter if it is ever wanted.

The layer-specific attributes also need a decision: required or optional? The constructor comment says every fully constructed instance has non-null attributes, and the deprecated constructor only replaces them and never removes them. The class treats them as always present once a request is properly built, so I count them as required. A caller using the default constructor must call setLayerSpecificAttrs, possibly with an empty LayerSpecificAttrsResponseData, exactly as the three-argument constructor does.

I also update the default constructor's Javadoc. It is the one path that leaves arguments unset, so it should say so and point to the new checks. The new methods sit next to the getters they mirror, and the aggregate methods go at the end after setLayerSpecificAttrs. The whole feature then reads as an extension of the existing accessors rather than a separate block.

Consider two examples. Start from new NewXConRequestArguments() and call only setUserLabel("trunk-7"). Today nothing complains, and a later getXconType() hands null to XConType.convertFromString. With the change, hasXconType() is false and hasUserLabel() is true. getMissingArguments() returns [xConType, xConDirection, layerSpecificAttrs]. validateRequiredArguments() throws IllegalArgumentException with the message "NewXConRequestArguments is missing required arguments: [xConType, xConDirection, layerSpecificAttrs]". In the second example, an instance built with the three-argument constructor and an empty label "" gives an empty list, hasAllRequiredArguments() is true, and validation passes.

Nothing existing changes behaviour. No setter, getter or constructor result differs, no stored key or stored format is touched, and the only additions are public methods with new names. A caller that already builds complete requests never hits the new exception unless it chooses to call the new check.

A test should pin down several things. A default-constructed instance reports all four names in the fixed order. Each setter removes exactly its own name from the list. An instance from the three-argument constructor, and one from the deprecated four-argument constructor, both report nothing missing. An empty user label counts as present. The returned list rejects modification. The validation message contains every missing key name. The layer-attributes case is the one most worth covering, because it goes through getNestedAdapterData rather than get. A test that sets the attributes and sees hasLayerSpecificAttrs turn true confirms that the presence check reads the same store the setter writes.

@@ -1,4 +1,8 @@
 package com.cyvovex.adapter.api.requestarguments.inventory.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyvovex.adapter.api.requestarguments.RequestArguments;
 import com.cyvovex.adapter.api.responsedata.inventory.common.LayerSpecificAttrsResponseData;
@@ -21,7 +25,9 @@
     protected static final String LAYER_SPECIFIC_ATTRS = "layerSpecificAttrs";
     
     /**
-     * Default constructor.
+     * Default constructor. Leaves every argument unset; fill them in through the
+     * setters and use {@link #getMissingArguments()} or {@link #validateRequiredArguments()}
+     * to check the request before it is sent.
      */
     public NewXConRequestArguments() {
         super();
@@ -66,8 +72,17 @@
      */
     public XConType getXconType() {
         // Rebuilt from the stored label. When the type was never set, null is passed to
-        // convertFromString.
+        // convertFromString. Use hasXconType to check first.
         return (XConType) XConType.convertFromString((String) get(XCON_TYPE));
+    }
+
+    /**
+     * Tells whether the XCon type has been set
+     * @return  true when a type label is stored
+     */
+    public boolean hasXconType() {
+        // Checks the stored label directly so that convertFromString never sees null.
+        return get(XCON_TYPE) != null;
     }
     
     /**
@@ -88,6 +103,14 @@
         // Rebuilt from the stored label, the same way as getXconType.
         return (XConDirection) XConDirection.convertFromString((String) get(XCON_DIRECTION));
     }
+
+    /**
+     * Tells whether the XCon direction has been set
+     * @return  true when a direction label is stored
+     */
+    public boolean hasXconDirection() {
+        return get(XCON_DIRECTION) != null;
+    }
     
     /**
      * Set method for XCon Direction
@@ -106,6 +129,15 @@
     public String getUserLabel() {
         return (String) get(USER_LABEL);
     }
+
+    /**
+     * Tells whether the XCon user label has been set
+     * @return  true when a user label is stored, including an empty one
+     */
+    public boolean hasUserLabel() {
+        // Matches setUserLabel, which accepts an empty label.
+        return get(USER_LABEL) != null;
+    }
     
     /**
      * Set method for XCon user label
@@ -128,6 +160,15 @@
     }
 
     /**
+     * Tells whether the XCon layer specific attributes have been set
+     * @return  true when layer specific attributes are stored
+     */
+    public boolean hasLayerSpecificAttrs() {
+        // Stored as nested data, so checked through getNestedAdapterData like the getter.
+        return getNestedAdapterData(LAYER_SPECIFIC_ATTRS) != null;
+    }
+
+    /**
      * Set method for XCon layer specific attributes
      * @param layerSpecificAttrs LayerSpecificAttrsResponseData
      */
@@ -136,4 +177,43 @@
         // Stored as nested data, so it must be read back with getNestedAdapterData.
         putNestedAdapterData(LAYER_SPECIFIC_ATTRS, layerSpecificAttrs);
     }
+
+    /**
+     * Lists the names of the required arguments that are not set yet, in the order
+     * type, direction, user label, layer specific attributes
+     * @return  unmodifiable list of missing argument names, empty when nothing is missing
+     */
+    public List<String> getMissingArguments() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasXconType()) {
+            missing.add(XCON_TYPE);
+        }
+        if (!hasXconDirection()) {
+            missing.add(XCON_DIRECTION);
+        }
+        if (!hasUserLabel()) {
+            missing.add(USER_LABEL);
+        }
+        if (!hasLayerSpecificAttrs()) {
+            missing.add(LAYER_SPECIFIC_ATTRS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required arguments are set
+     * @return  true when no required argument is missing
+     */
+    public boolean hasAllRequiredArguments() {
+        return getMissingArguments().isEmpty();
+    }
+
+    /**
+     * Checks that all required arguments are set
+     * @throws IllegalArgumentException naming the missing arguments when any is not set
+     */
+    public void validateRequiredArguments() {
+        List<String> missing = getMissingArguments();
+        Validate.isTrue(missing.isEmpty(), "NewXConRequestArguments is missing required arguments: " + missing);
+    }
 }
